When `deleteAll` runs with an EGL context, it keeps each garbage queue locked until every GL delete call for that queue has returned. A thread that only wants to queue an id, or drop the queue, has to wait for the driver. These locks should cover only access to the queues, never a GL call. Dropping the queues without a context should also leave nothing marked as pending, so the next `deleteAll` with a context can skip the lock. Which ids get deleted, their order within each queue and the public methods must stay as they are.

The cleaner keeps two arrays of ids, `textureGarbage` and `programGarbage`, for resources that are released while no EGL context is available. The comment on those fields says that each array is guarded by synchronizing on the array itself, so whoever queues an id and whoever empties the queue compete for the same monitor. That is fine as long as the monitor is held only briefly.

It is not held briefly today. In `deleteAllProgram`, the call `deleteProgram(it, true)` sits inside `synchronized(programGarbage)`, once per queued id. In `deleteAllTexture`, the call `deleteTexture(this, true)` sits inside `synchronized(textureGarbage)`. With a context, both lead to GL work, and a GL delete can take as long as the driver likes. The threads that queue ids have no context, so they are probably not the GL thread and may well include the main thread, which is the worst place to wait for a driver.

There is a second, smaller gap in the branch without a context. `hasTexture` and `hasPrograme` exist so that `deleteAll` can skip locking when nothing is queued, but only the branch with a context lowers them, through `compareAndSet(true, false)`. The other branch calls `clear()` and leaves the flag raised. I know that the program does call `deleteAll(false)` on its cleaner, so this state can really occur. The next call with a context then takes the lock only to find an empty array, which is harmless but defeats the purpose of the flag.

Both private methods contain the same sequence: check the flag, lock, pop or clear, and filter out ids that are not positive. They differ only in the final GL call. I put that sequence into one private function, `takeGarbage`, which receives the array, its flag and `hasEglConext`, and returns an `IntArray` of ids still to be deleted. The two callers then make their GL calls on the returned array, after the lock has been released. Fixing each method separately would work too, but it would leave two copies of a locking rule that has to stay identical.

The delicate point is what `pop()` returns. The present code reads the popped ids while it still holds the lock, and it skips ids that are not positive, which suggests that the array may be the queue's own storage with unused slots in it. If that is so, reading it after the lock is released would race with the next id being queued. For that reason `takeGarbage` filters inside the synchronized block, and `filter` followed by `toIntArray` yields a fresh array that nothing else can touch. The implementation of `pop()` still has to be checked to know whether the copy is strictly needed, but it is cheap and correct either way.

Take a program queue holding 4 and 9, with `hasPrograme` set, and a call to `deleteAll(true)`. Under the present lines the flag is lowered, the lock is taken, and `deleteProgram(4, true)` and `deleteProgram(9, true)` both run before the lock is released. A thread that tries to queue 11 during the first call waits for both. Under the new lines `takeGarbage` returns an array with 4 and 9 and releases the lock, and only then do the same two calls run in the same order. The thread with 11 gets in between them, and its id stays in the queue for the next `deleteAll`.

Now take a texture queue holding 3, 0 and 7. With a context, both versions pass an array of 3 and 7 to `deleteTexture` in a single call. If `deleteAll(false)` comes first instead, both versions empty the queue and delete nothing. The difference shows in the following `deleteAll(true)`: today `hasTexture` is still true, so the method locks `textureGarbage` and finds a size of zero, while the new code has already lowered the flag and returns before locking.

The flag and the array must not drift apart. In the branch without a context I lower the flag inside the same synchronized block that clears the array. Lowering it outside the lock could erase the mark of an id queued just after the clear, and that id would then be stranded until another one arrived. With a context the flag is still lowered before the lock is taken, as today. If an id is queued between those two steps, it is popped along with the others, and at worst the flag stays raised over an empty queue.

An empty result needs no special handling in the callers. The program path iterates over nothing, and `deleteTexture` ignores an empty array, which the existing comment already relies on. This also covers a call without a context: `takeGarbage` returns an empty array there, so the literal `true` in `deleteTexture(..., true)` never leads to a GL call in that case. Because that is not obvious at the call site, I state it in a comment.

One consequence deserves attention. Today a `deleteAll(false)` on another thread waits until deletes already in progress have finished, simply because it needs the same lock. Afterwards it no longer waits, and the ids already taken are deleted by the thread that took them. I consider that right, since the monitor protects an array and was never a statement about the lifetime of the context. The KDoc I add to `deleteAll` says that the GL calls run outside the queue locks.

A few other things follow from this. The texture path no longer builds an `ArrayList`, so its import has no remaining use and goes away. The comment on the arrays should state the stronger rule that the lock is never held during a GL call, and the comment on the flags should say that they matter only when there is a context and are lowered whichever way the queue is emptied.

A test should pin down the concurrency rule first: with a GL delete blocked halfway, queueing another id from a second thread must complete, and that id must be deleted by the next `deleteAll(true)`. Further cases should check that 3, 0 and 7 arrive as one texture call with 3 and 7, that programs are deleted in the order they were queued, and that `deleteAll(false)` followed by `deleteAll(true)` makes no GL call at all. These need a way to observe or replace the GL wrapper, and whether the project already has one still has to be checked.

@@ -3,7 +3,6 @@
 import com.tencent.android.gldrawable.utils.AutoIntArray
 import com.tencent.android.gldrawable.utils.Logger
 import com.tencent.android.gldrawable.wrapper.GLES20Wrapper
-import java.util.ArrayList
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -13,13 +12,14 @@
 class Cleaner{
     /**
      * Ids queued while no EGL context was available; guarded by synchronizing on each array
-     * itself.
+     * itself. That lock is never held during a GL call.
      */
     private val textureGarbage = AutoIntArray()
     private val programGarbage = AutoIntArray()
 
     /**
-     * Flags let deleteAll skip locking when nothing is queued.
+     * Flags let deleteAll with a context skip locking when nothing is queued. They are lowered
+     * whenever the queue is emptied, with or without a context.
      */
     private val hasTexture = AtomicBoolean(false)
     private val hasPrograme = AtomicBoolean(false)
@@ -72,54 +72,49 @@
         }
     }
 
+    /**
+     * Empty both garbage queues. With an EGL context the queued ids are deleted, otherwise they are
+     * dropped. The GL calls run outside the queue locks.
+     *
+     * @param hasEglConext whether an EGL context is available
+     */
     fun deleteAll(hasEglConext : Boolean) {
         deleteAllTexture(hasEglConext)
         deleteAllProgram(hasEglConext)
     }
 
     private fun deleteAllProgram(hasEglConext : Boolean) {
-        // With a context, proceeds only if the flag was set, clearing it atomically; without a
-        // context it always clears the queue, since ids from a lost context cannot be deleted.
-        if (hasEglConext && !hasPrograme.compareAndSet(true, false)) {
-            return
-        }
-        synchronized(programGarbage) {
-            if (hasEglConext) {
-                val ids = if (programGarbage.size() > 0) programGarbage.pop() else null
-                ids?.forEach {
-                    // Non-positive ids are skipped.
-                    if (it > 0) {
-                        deleteProgram(it, true)
-                    }
-                }
-            } else {
-                programGarbage.clear()
-            }
+        takeGarbage(programGarbage, hasPrograme, hasEglConext).forEach {
+            deleteProgram(it, true)
         }
     }
 
     private fun deleteAllTexture(hasEglConext: Boolean) {
-        if (hasEglConext && !hasTexture.compareAndSet(true, false)) {
-            return
+        // Without a context the taken array is always empty, which deleteTexture ignores.
+        deleteTexture(takeGarbage(textureGarbage, hasTexture, hasEglConext), true)
+    }
+
+    /**
+     * Empty a garbage queue under its lock. The caller makes the GL calls after the lock is
+     * released, so queueing an id never waits for them.
+     *
+     * @return the positive ids to delete, empty if nothing is queued or there is no EGL context
+     */
+    private fun takeGarbage(garbage: AutoIntArray, queued: AtomicBoolean, hasEglConext: Boolean): IntArray {
+        // With a context, proceeds only if the flag was set, clearing it atomically; without a
+        // context it always clears the queue, since ids from a lost context cannot be deleted.
+        if (hasEglConext && !queued.compareAndSet(true, false)) {
+            return IntArray(0)
         }
-        synchronized(textureGarbage) {
+        return synchronized(garbage) {
             if (hasEglConext) {
-                // Only positive ids are passed on; the filtered array may be empty, which
-                // deleteTexture ignores.
-                val ids = if (textureGarbage.size() > 0) textureGarbage.pop() else null
-                if (ids != null) {
-                    ArrayList<Int>().apply {
-                        ids.forEach {
-                            if (it > 0) {
-                                add(it)
-                            }
-                        }
-                    }.toIntArray().apply {
-                        deleteTexture(this, true)
-                    }
-                }
+                // Filter into a new array while locked, the popped one may be the queue's storage.
+                val ids = if (garbage.size() > 0) garbage.pop() else null
+                ids?.filter { it > 0 }?.toIntArray() ?: IntArray(0)
             } else {
-                textureGarbage.clear()
+                queued.set(false)
+                garbage.clear()
+                IntArray(0)
             }
         }
     }
